When a custom check delivers its result off the main thread with "directRunMain" enabled, the jump waits in the main handler. If the same processor receives another result before that jump has run, the older one still goes ahead. It may even run after the newer jump, leaving the user on the outdated target. The most recent result should decide where the user lands, so a waiting jump that has been overtaken must not be carried out, and the log should say so. Which thread a jump runs on, the recorded verify info and the returned value stay as they are.

For the type SCHEME_DIRECT_CUSTOM_CHECK, process has two ways to jump. Off the main thread with directRunMain enabled, it posts a SchemeLauncherActivity$11$1 to mainHandler and returns. In every other case it calls realDoDirect at once on the calling thread. Once a jump is posted, nothing here keeps track of it: no field remembers that one is waiting, and a later call has no way to learn about it or to take its place.

That matters as soon as one processor is called twice. Say a worker thread calls process with uri A while the switch is on, and before the main thread gets to the queue, the main thread itself calls process with uri B. Today A is queued, B goes through realDoDirect inline, and then the queue is drained and A jumps as well. The older result has the last word. If both calls come from a worker instead, the order is right, but two jumps run where only the second is still wanted. Whether callers do this often I can't tell from this code and it would have to be checked; the Processor interface is probably not meant to promise a single call, and nothing here enforces one.

There is also a mismatch with the recorded data. addCustomVerifyInfo is keyed by val$oUri, which is fixed for the processor, so a second call probably replaces the bundle stored by the first. A late jump to A would then run while the helper holds the info that came with B. Dropping the overtaken jump brings the two back in line in the ordinary case where one call follows another.

My approach is to number the jumps. An AtomicInteger on the processor, latestJump, goes up once for each call that reaches the jump, and the posted work remembers its own number. When the main handler runs it, it compares that number with the latest one and stops if they differ. The number is taken before the thread check, which is the important part: an inline jump must outdate a queued one just as a second queued jump does. In the example, A gets 1 and B gets 2; B jumps inline, then A's turn comes, it finds 2 as the latest, logs that it is outdated and returns. A single worker call gets 1, finds 1 and jumps as it does now.

I considered removing the waiting work from the handler instead. That needs a reference to the pending runnable, set and cleared from different threads, and a lock to keep the reference and the queue consistent. A number compared at run time needs neither, and it leaves the handler used only through post. I also considered allowing only the first call to jump, but that keeps the stale result and discards the fresh one, which is the wrong way round.

The existing SchemeLauncherActivity$11$1 stays the thing that performs the jump. It is already handed to post, so it is a Runnable, and I can wrap it without touching it. The wrapper gets a name, QueuedJump, since an unnamed class in this place could clash with SchemeLauncherActivity$11$1. Its constructor is not private, for the same caution about extra helper classes. The counter is initialised where it is declared, so it is set whichever way the constructor fills the other fields.

Threads need some care. The comparison and the queued jump both happen on the main thread, while a worker may take a new number at any moment. If it does so just after the comparison, the older jump runs, but with the switch on the newer one is posted behind it and still comes last. With the switch off, the worker jumps inline and may overlap a queued jump that has already started; that overlap is possible today too, and I leave it alone. If two threads call process at truly the same moment, neither result is newer in any useful sense, and the counter simply picks one order. I don't want a lock held across addCustomVerifyInfo or realDoDirect to settle that, because I don't know what those calls wait on.

What a caller can notice is narrow: an overtaken queued jump no longer happens, even when both calls carry the same uri, and one more info line appears in the log. Inline jumps are never skipped. The method still returns 0, including for a jump that is dropped later, so the comment beside the return should say that, and the class comment and the worked cases need the new rule.

Tests should pin down four cases with a handler whose queue can be held back. A lone worker call with the switch on reaches the jump exactly once when the queue runs. A worker call with A followed by a main-thread call with B ends with B alone. Two worker calls followed by draining the queue give only the second. Finally, two processors must not affect each other, since the counter belongs to the instance: a jump waiting in one still runs after the other has jumped.

@@ -3,7 +3,9 @@
  * dialog flag. process logs the call and records custom verify info keyed by the original URI.
  * Only for SCHEME_DIRECT_CUSTOM_CHECK does it jump through realDoDirect. It posts the jump to the
  * main handler only when called off the main thread with "directRunMain" enabled; in every other
- * case it jumps inline on the calling thread.
+ * case it jumps inline on the calling thread. The newest result wins: a posted jump is dropped
+ * when a later call of the same processor has reached its own jump, posted or inline, before the
+ * main handler gets to the older one.
  */
 package com.alipay.mobile.quinox;
 
@@ -20,6 +22,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.common.impl.helper.SchemeLaunchHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class SchemeLauncherActivity$11 implements OuterSchemeProcessInteractor.Processor {
     // when set, constructor and method calls may be taken over through PatchProxy
@@ -28,6 +32,9 @@
     final boolean val$isSchemeDialogShow;
     final Uri val$oUri;
     final String val$type;
+    // Number of the newest jump asked of this processor, 0 before the first one. Raised on the
+    // thread that calls process and read on the main thread by the queued jumps.
+    private final AtomicInteger latestJump = new AtomicInteger();
 
     /**
      * In the proxied path the indices are isSchemeDialogShow 1, oUri 2 and type 3, following
@@ -66,18 +73,47 @@
         // Keyed by val$oUri, the URI before verification, not by the uri argument.
         SchemeLaunchHelper.getInstance().addCustomVerifyInfo(this.val$oUri, bundle);
         if ("SCHEME_DIRECT_CUSTOM_CHECK".equals(this.val$type)) {
+            // Taken before the thread is looked at, so that an inline jump outdates a queued one
+            // just as a second queued jump does.
+            int jumpNumber = this.latestJump.incrementAndGet();
             boolean directRunMain = this.this$0.isOptimizationEnable("directRunMain");
-            // Worked cases: on a worker thread with the switch on, the jump is posted. On the main
-            // thread it runs inline whatever the switch says. On a worker thread with the switch
-            // off, it runs inline on that worker.
+            // Worked cases: on a worker thread with the switch on, the jump is posted, and it is
+            // dropped if a newer call comes before its turn. On the main thread it runs inline
+            // whatever the switch says. On a worker thread with the switch off, it runs inline on
+            // that worker. Inline jumps are never dropped.
             if (Looper.getMainLooper() != Looper.myLooper() && directRunMain) {
                 LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "doCustomVerifyNew run main thread.");
-                this.this$0.mainHandler.post(new SchemeLauncherActivity$11$1(this, uri, bundle));
+                Runnable jump = new SchemeLauncherActivity$11$1(this, uri, bundle);
+                this.this$0.mainHandler.post(new QueuedJump(jumpNumber, jump));
             } else {
                 this.this$0.realDoDirect(uri, this.val$isSchemeDialogShow, bundle);
             }
         }
-        // 0 is returned for every type and branch.
+        // 0 is returned for every type and branch, also when a queued jump is dropped later.
         return 0;
     }
+
+    /**
+     * A jump waiting in the main handler. It carries the number it was given in process and runs
+     * only if no newer jump has been asked of the processor in the meantime.
+     */
+    private final class QueuedJump implements Runnable {
+        private final int number;
+        private final Runnable jump;
+
+        QueuedJump(int number, Runnable jump) {
+            this.number = number;
+            this.jump = jump;
+        }
+
+        @Override
+        public void run() {
+            int latest = SchemeLauncherActivity$11.this.latestJump.get();
+            if (this.number != latest) {
+                LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", "doCustomVerifyNew skip outdated jump:" + this.number + " latest:" + latest);
+                return;
+            }
+            this.jump.run();
+        }
+    }
 }
